Mail can only be stored one record at a time. A caller with several messages must call storeMail repeatedly, and each call takes its own connection and commits on its own. If one insert fails halfway, the earlier rows stay in EMAIL. We want a public storeMails call that stores a group of messages on one connection, all or nothing, with the same defaults and checks as storeMail.

Today storeMail is the only way into the EMAIL table. Each call checks that the static conn source is set, fills in "mail-relay" when the host is null, takes a fresh connection from conn.getDBConnection(), runs one insert through insert_email_sql and closes everything in the finally block. Nothing there turns off auto-commit, so on a normal pooled connection every row is probably committed the moment executeUpdate returns. A caller storing several messages, for example one per recipient, has to loop. That costs one connection round trip per message, and an exception part-way through leaves the earlier rows in the table.

I want a second static entry point, storeMails, that takes a List of MailData. I considered giving storeMail an optional connection parameter, so callers could run their own transaction. That would push connection and commit handling onto every caller and change a signature other code relies on. A separate method keeps storeMail exactly as it is for the standin controller and the test. The transaction stays inside this class, where the connection is already obtained and closed.

The new method repeats storeMail's guard, with the same exception text when conn is null. It applies the same "mail-relay" default to each element, and that change is visible to the caller afterwards, just as it is for storeMail. It binds the same seven placeholders in the same order and adds each row to a JDBC batch. It remembers the connection's auto-commit setting and switches it off. After executeBatch it commits. On any exception it tries a rollback and rethrows the original exception. The finally block restores the saved auto-commit value before closing, so a pooled connection does not go back to the pool in manual-commit mode. Each close keeps its own try, in the same style as storeMail. A null or empty list returns at once without asking for a connection. A null element inside the list fails on getHost and triggers the rollback, which seems right for an all-or-nothing call.

Take three messages where the second one breaks an insert, for instance a subject too long for its column. Looping over storeMail leaves the first row committed and stops with the exception, so EMAIL gains one row and the third message is never tried. With storeMails the batch fails, the rollback runs, the same exception reaches the caller, and EMAIL gains no rows. For two valid messages, the first with a null host, both calls end with two new rows and the first message's host set to "mail-relay". storeMails does this over a single connection instead of two.

The file header describes the class as writing one record per call, so it needs rewording to mention both entry points. java.util.List must be imported. A test should pin down several things. An empty list must not touch conn. A failing element must leave nothing stored. The host default must be applied to every element. The connection's original auto-commit value must be restored before close.

@@ -1,8 +1,9 @@
 /*
- * Writes one MailData record as a row in the EMAIL table. storeMail takes its connection from the
- * static conn source, which must be set through setConn before any call. MailDB can itself be that
- * source: it looks up a JNDI data source on first use and caches it. Each call opens and closes
- * its own connection and statement.
+ * Writes MailData records as rows in the EMAIL table, one per call through storeMail or several
+ * in a single transaction through storeMails. Both take their connection from the static conn
+ * source, which must be set through setConn before any call. MailDB can itself be that source:
+ * it looks up a JNDI data source on first use and caches it. Each call opens and closes its own
+ * connection and statement.
  */
 package com.solvovio.webservices.mail;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -122,4 +124,54 @@
 		} // finally
 	} // public static void storeMail(MailData mailData)
 
+	/**
+	 * Stores all given mails on one connection in one transaction: either every row is
+	 * inserted or, if any insert fails, none is. A null or empty list does nothing.
+	 */
+	public static void storeMails(List<MailData> mails)
+	      throws Exception
+	{
+		if (conn == null) throw new Exception("No db connection found.  conn == null");
+		if (mails == null || mails.isEmpty()) return;
+		
+		Connection con = null;
+		PreparedStatement prepstmt = null;
+		boolean autoCommit = true;
+		
+		try {
+			con = conn.getDBConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			prepstmt = con.prepareStatement(insert_email_sql);
+			
+			for (MailData mailData : mails) {
+				// Same default as storeMail, also visible to the caller after return.
+				if (mailData.getHost()==null) {
+					mailData.setHost("mail-relay");
+				}
+				prepstmt.setString(1, mailData.getFrom());
+				prepstmt.setString(2, mailData.getTo());
+				prepstmt.setString(3, mailData.getSubject());
+				prepstmt.setString(4, mailData.getMessage());
+				prepstmt.setString(5, mailData.getHost());
+				prepstmt.setBoolean(6, mailData.isMimeEnabled());
+				prepstmt.setString(7, mailData.getPoKey());
+				prepstmt.addBatch();
+			}
+			
+			prepstmt.executeBatch();
+			con.commit();
+		}
+		catch (Exception x) {
+		    try {con.rollback();} catch (Exception y) {}
+		    throw x;
+		}
+		finally {
+		    // Give the connection back with the auto-commit mode it came with.
+		    try {con.setAutoCommit(autoCommit);} catch (Exception x) {}
+		    try {prepstmt.close();} catch (Exception x) {}
+		    try {con.close();} catch (Exception x) {}
+		} // finally
+	} // public static void storeMails(List<MailData> mails)
+
 }   // public class MailDB
